When someone clears the end date of a recurring item, the day they had chosen is lost. Opening the end calendar again starts from the item's default end day and applies it, so an accidental tap on the clear button means finding the old day all over again. After a clear, opening the end calendar should bring back the day that was just cleared, as long as it does not fall before the start day. This should also survive the screen being recreated, and it should not outlast a reload of the dates from the item.

The clear button's listener sets `mUntilDay` to null and redraws. That is right for the meaning of the field, since null stands for no end date, but it also discards the only record of what the user had picked. Nothing else in the listener holds on to the day, so by the time the end calendar opens again there is nothing to return to.

The end button's listener shows the consequence. It starts from `mUntilDay`, and when that is null it asks the item for `getDefaultRecurrenceUntilDay()`. The calendar opens on that day and `setEndDay(untilDay)` applies it immediately. So a user who clears by mistake and taps the end date to repair it gets a different end date, already set, and has to navigate back to the earlier one from memory. The clear button is a single tap with no confirmation, which makes this slip easy.

Take an item that starts on 10 June with an end day of 31 August, and suppose the item's default is 10 September. With the present lines, clearing leaves `mUntilDay` null, and tapping the end date opens on 10 September and sets it. With the new lines, clearing copies 31 August into `mClearedUntilDay` before nulling `mUntilDay`, and tapping the end date opens on 31 August and sets that again. Reopening the calendar therefore works as an undo, without any new control.

I keep the cleared day in a field of its own and leave the meaning of `mUntilDay` alone. The tempting shortcut is to keep the day in `mUntilDay` and add a boolean saying whether it counts, but then every reader of that field would have to consult the flag, including whatever writes the value back to the item. A second date that only the picker looks at has a much smaller reach. A confirmation prompt before clearing would be another route, but it would slow down everyone who clears on purpose.

The choice of opening day now has three steps, so I move it into `getUntilDayForPicker()`. The current end day wins, then the cleared day, then the item's default. Because the current end day comes first, a remembered day can never displace one that is set. That also means I need no extra bookkeeping when the user picks a new end day: the old memory is simply not consulted, and the next clear overwrites it.

The start day can probably move while there is no end date, and that is the edge case that matters. The comment beside `setEndDay` says that it ignores a day before the start, so offering such a day would open the calendar on something that cannot be applied. The helper therefore uses the cleared day only when it is not before `mStartDay`. If the start in the example moves to 5 September after the clear, 31 August is passed over and the calendar opens on the default, 10 September, exactly as it does now. If the start moves to 31 August itself, the cleared day is still valid and is used.

The activity that hosts this dialog saves its state into a bundle and restores it from there, so a plain field would forget the cleared day when the screen is recreated. I add one more key, written only when there is a cleared day, in the same way the end day is handled. The existing keys keep their names and values, and a bundle without the new key simply restores to no cleared day.

On the restoring side, the present code treats a missing key as 0 and accepts only a positive time. The cleared day needs the same rule, so I put it in `readOptionalDay` and use it for both dates instead of repeating the branch. For the end day the result is unchanged: a positive value becomes a `Date`, anything else becomes null.

The memory also needs an end. `initializeData` loads the end day from the item, and after that a day cleared earlier belongs to picks that no longer apply, so I reset the field there. That probably covers cancelling, which should fall back to what the item holds. Saving is different: in that branch I leave the memory in place, since someone may notice the mistake only after saving, and a remembered day changes nothing until the end calendar is opened.

A test should clear an end day of 31 August, open the end calendar and expect 31 August, then repeat with the start moved past that day and expect the item's default. It should also cover a start equal to the cleared day, a save and restore between clearing and reopening, and a reload from the item, after which the default is used again. An item that never had an end date must still open on its default.

@@ -41,9 +41,10 @@
         StartDateTimeChangedListener {
     /**
      * Bundle keys for the dates as epoch milliseconds; the until key is written only when an end
-     * day is set.
+     * day is set, and the cleared until key only when an end day has been cleared.
      */
     private static final String STATE_UNTIL_DAY = "untilDay";
+    private static final String STATE_CLEARED_UNTIL_DAY = "clearedUntilDay";
     private static final String STATE_START_DAY = "startDay";
 
     private ViewGroup mPickerContainer;
@@ -75,6 +76,11 @@
      * Null means the item has no end date, and the end button then shows the "optional" label.
      */
     private Date mUntilDay;
+    /**
+     * The until day removed last with the clear button, or null. Only the end picker uses it, to
+     * open on that day again; it is never written to the item by itself.
+     */
+    private Date mClearedUntilDay;
 
     /**
      * Notified only when the dialog closes with save, after the item has been updated.
@@ -135,6 +141,9 @@
         if(mUntilDay != null) {
             state.putLong(STATE_UNTIL_DAY, mUntilDay.getTime());
         }
+        if(mClearedUntilDay != null) {
+            state.putLong(STATE_CLEARED_UNTIL_DAY, mClearedUntilDay.getTime());
+        }
         return state;
     }
 
@@ -142,15 +151,20 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mStartDay = new Date(savedInstanceState.getLong(STATE_START_DAY));
-        // A missing key reads as 0, so only a positive time counts as a saved until day; without
-        // one the end day was cleared.
-        if(savedInstanceState.getLong(STATE_UNTIL_DAY) > 0) {
-            mUntilDay = new Date(savedInstanceState.getLong(STATE_UNTIL_DAY));
-        } else {
-            mUntilDay = null;
-        }
+        // Without a saved until day, the item has no end date.
+        mUntilDay = readOptionalDay(savedInstanceState, STATE_UNTIL_DAY);
+        mClearedUntilDay = readOptionalDay(savedInstanceState, STATE_CLEARED_UNTIL_DAY);
 
         displayRecurrenceDates();
+    }
+
+    /**
+     * Returns the day saved under the key, or null if there is none. A missing key reads as 0, so
+     * only a positive time counts as a saved day.
+     */
+    private static Date readOptionalDay(Bundle state, String key) {
+        long time = state.getLong(key);
+        return time > 0 ? new Date(time) : null;
     }
     
     protected void onShow() {
@@ -219,16 +233,13 @@
 
                 mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
 
-                // Without an end date, the picker opens on the item's default until day instead.
-                Date untilDay = mUntilDay;
-                if(untilDay == null) {
-                    untilDay = mCalendarItem.getAppointmentDetails().getDefaultRecurrenceUntilDay();
-                }
+                Date untilDay = getUntilDayForPicker();
 
                 mEndDayCal = new MiniCalendar(mindate, mPickerContainer, null, untilDay);
                 mEndDayCal.setNextPrevNavigatesActivity(false);
                 mEndDayCal.setActiveDay(untilDay, true);
-                // Applies the opened day right away, so opening the picker alone sets an end date.
+                // Applies the opened day right away, so opening the picker alone sets an end date
+                // or brings a cleared one back.
                 // setEndDay ignores it if it falls before the start day, and the end day stays as
                 // it was.
                 setEndDay(untilDay);
@@ -240,7 +251,9 @@
         mClearEndDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing sets the end date back to none, which hides this button and restores
-                // the "optional" label.
+                // the "optional" label. The cleared day is kept for the next time the end picker
+                // opens.
+                mClearedUntilDay = mUntilDay;
                 mUntilDay = null;
                 displayRecurrenceDates();
             }
@@ -271,8 +284,26 @@
         setDisplayViewsVisibility(views);
         mStartDay = mCalendarItem.getStartDay();
         mUntilDay = mCalendarItem.getAppointmentDetails().getRecurrenceUntilDay();
+        // A day cleared before this reload belongs to picks that no longer apply.
+        mClearedUntilDay = null;
         displayRecurrenceDates();
     }
+
+    /**
+     * The day the end picker opens on: the current until day, or else the day cleared last, or
+     * else the item's default until day. A cleared day is skipped once the start day has moved
+     * past it, because setEndDay would ignore it.
+     */
+    private Date getUntilDayForPicker() {
+        if(mUntilDay != null) {
+            return mUntilDay;
+        }
+        if(mClearedUntilDay != null && !mClearedUntilDay.before(mStartDay)) {
+            return mClearedUntilDay;
+        }
+        return mCalendarItem.getAppointmentDetails().getDefaultRecurrenceUntilDay();
+    }
+
     @Override
     protected void closeEdit(boolean save) {
         if (save) {
